On the sign-up payment page, paying and signing up are two separate requests. If the second one fails, the user has paid but only sees a brief message. With balance payment the success screen has already opened, and the only button left is the one that pays again.

After a balance or Alipay payment, the success screen should appear only once the sign-up is accepted. If it is refused, unanswered or unreadable, the user must be able to resubmit without paying twice, including after the page is recreated, and be warned before leaving. Repeated taps must not place a second order while one is running. WeChat payment stays as it is.

The page treats payment and sign-up as one action, but they are two requests. getOrderInfo places the order, and postData then sends the enrollment. Nothing records that the first has succeeded while the second has not. The whole problem comes from that missing fact, because every later decision, such as what the button does or when to show success, needs it.

The immediate branch shows this most clearly. It calls postData, shows "支付成功" and starts BuyVipSucessActivity straight away, before the enrollment answer can arrive. Take price 19.9, number 3 and payType "1", with an enrollment the server refuses. Today the success screen opens with a payMoney of 59.7, the refusal appears as a toast on top of it, and the user is left believing the sign-up went through.

The Alipay branch fails in the opposite way. On status "9000" it shows the payment toast and calls postData, and the user stays where they are. If the enrollment then fails, the button still reads "合计支付：59.7" and still calls getOrderInfo. The natural thing to press is the one that places another order, when all that is needed is to repeat the enrollment.

I want a small explicit state for the order rather than a pair of booleans. The page can be idle, paying, enrolling, paid with a failed enrollment, or done. Two flags would permit combinations that mean nothing, and each callback would have to reset both correctly. With one integer the button's text, its enabled flag and its action all follow from a single value, and one method draws it.

A cheaper route would be to repeat postData automatically inside its own error callback. I don't like that here. A refusal with a message will probably be refused again a moment later, and a timeout may hide an enrollment the server did accept. Letting the user decide after reading the message is slower but honest. The retry carries the same token, activeId and buyCount as the first attempt, so the server sees the same request shape as today. Whether it rejects a duplicate after a lost answer still has to be checked on that side.

The success screen has to move into the enrollment callback. It keeps the same extras, payMoney and payType, with the same values. Once it lives there, it also opens after an Alipay payment, which today gets only a toast. I think that is right, since both methods end in the same place for the user. BuyVipSucessActivity already receives payType as a string, so it probably copes with "3", but that is worth confirming by hand.

With the new flow, the refused balance payment goes differently. The toast "支付成功" still appears because the payment did succeed, and the button then reads "报名提交中…" and is disabled. When the refusal arrives, its message is shown and the button becomes "已支付，重新提交报名". Pressing it calls postData alone. When that is accepted, the success screen opens with 59.7 and "1", and the button behind it reads "报名成功" and stays disabled.

Blocking repeated taps comes from the same state. getOrderInfo marks the page as paying before it posts, so a second tap finds a disabled button. The price of that is that every way out without a payment must release it: a network error, an unsuccessful or unparseable order response, an Alipay response with no order string, and a failed Alipay or auth result. Missing one would leave the page stuck, so this is what I would review most carefully.

WeChat needs its own decision. That branch hands over a PayReq and this screen neither hears the result nor enrolls afterwards. I can't truthfully move to a paid state there, and waiting would lock the button forever. So the state returns to idle as soon as the branch is entered. Everything there runs in the same callback, and a JSONException while reading the fields needs no extra handling. The user can press pay again afterwards, just as now.

The payment rows must also freeze while an order is under way. The success screen reads payType when it opens, not when the order was placed, and with a wait in between, a tap on another row would make it report the wrong method. I ignore row taps unless the page is idle. The three near-identical icon blocks fold into one method taking the code, which I also need in order to show the right row after the page is recreated.

Recreation matters because the paid fact would otherwise vanish with the instance and the page would come back offering to pay. I save the state and the method only once the order is paid, so an unpaid page comes back exactly as it does today. An enrollment still in flight has its answer delivered to the old instance, so the new one restores it as failed and offers the retry. That can offer a resubmission for something just accepted, which I find better than offering a second payment.

Leaving is the other way to lose the retry. The title bar's left button calls finish directly, and the back key would do the same, so both go through one check. While the enrollment runs, the page asks the user to wait. After a failure it asks for confirmation, and in every other state it closes at once. I considered confirming during the request as well, but a dialog could then outlive the answer and claim the sign-up is unfinished when it has just succeeded.

The enrollment answer needs sturdier parsing too. Today fromJson is called bare and the result is dereferenced at once, so a body that is not JSON throws out of the callback, and an empty one gives a null that fails on isSuccess. Right after a payment, that is the worst moment to break. Catching JsonSyntaxException and treating a null result as failure puts both on the same retry path, with a fixed text because there is no server message to show.

A test should pin down that a refused, failed or unreadable enrollment never opens the success screen, and that the next press sends an enrollment and no order. It should also check that each unpaid ending brings back the enabled button with its total, that two quick taps send one order, and that a page recreated after a failed enrollment still offers the retry with the method that was used. SignDetailActivity builds a plain Intent for this class, and the way the page is opened does not change.

@@ -4,12 +4,16 @@
  * Tapping a payment row changes payType, and the pay button posts the order. The server's
  * body.executeType then picks the path: it starts WeChat pay, runs Alipay on a worker thread that
  * reports back through mHandler, or treats the order as paid at once. postData sends the
- * enrollment after the immediate case and after an Alipay or auth success. An errorCode of "0"
- * logs the user out.
+ * enrollment after the immediate case and after an Alipay or auth success. payState records how
+ * far the order has got: the success screen opens once the enrollment is accepted, and a failed
+ * enrollment turns the pay button into a retry that does not pay again. An errorCode of "0" logs
+ * the user out.
  */
 package com.example.myapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import com.example.myapplication.utils.SPUtils;
 import com.example.myapplication.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.mingyang.share.R;
@@ -100,10 +105,25 @@
     Button signPayBtn;
 
     /**
-     * Only onViewClicked changes this value. Pressing pay without tapping a row therefore requests
-     * payType "2".
+     * Only showPayType changes this value, for a row tap or when a paid order is restored. Pressing
+     * pay without tapping a row therefore requests payType "2".
      */
     String payType = "2";//1-余额支付，2-微信支付，3-支付宝支付
+    /**
+     * The values of payState. From STATE_ENROLLING on, the order is paid and must not be placed
+     * again.
+     */
+    private static final int STATE_IDLE = 0;//等待支付
+    private static final int STATE_PAYING = 1;//支付中
+    private static final int STATE_ENROLLING = 2;//已支付，报名提交中
+    private static final int STATE_ENROLL_FAILED = 3;//已支付，报名失败
+    private static final int STATE_DONE = 4;//已支付，报名成功
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * How far the current order has got. Change it through setPayState, so that the button follows.
+     */
+    private int payState = STATE_IDLE;
     IWXAPI msgApi;//微信支付
     /**
      * These six strings are copied from body.payResponse when executeType is 2, and then into the
@@ -128,11 +148,14 @@
 
     @Override
     protected void initView() {
-        // Only the left title-bar button acts: it closes the screen.
+        // Only the left title-bar button acts: it closes the screen, unless a paid order still
+        // waits for its sign-up.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -161,9 +184,7 @@
         signPayTicket.setText("购票数量:" + number + "张");
         // The price is shown as Java formats a double, so 20.0 displays as 20.0, not 20.
         signPayPrice.setText("单价：" + "¥" + price + "元");
-        // BigDecimal.valueOf goes through the double's decimal text, which avoids binary rounding
-        // in the product. For example, price 19.9 and number 3 show 59.7, not 59.699999….
-        signPayBtn.setText("合计支付：" + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).toPlainString());
+        showPayState();
     }
 
     @Override
@@ -177,33 +198,138 @@
         // returned.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePaidOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paid order is kept. An unpaid page starts afresh when it is recreated.
+        if (payState != STATE_IDLE && payState != STATE_PAYING) {
+            outState.putInt(KEY_PAY_STATE, payState);
+            outState.putString(KEY_PAY_TYPE, payType);
+        }
+    }
+
+    private void restorePaidOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAY_STATE)) {
+            return;
+        }
+        showPayType(savedInstanceState.getString(KEY_PAY_TYPE, payType));
+        // The answer to a running enrollment goes to the old screen, so this one offers the retry.
+        int savedState = savedInstanceState.getInt(KEY_PAY_STATE);
+        setPayState(savedState == STATE_ENROLLING ? STATE_ENROLL_FAILED : savedState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the screen may close at once. If a paid order still waits for its sign-up,
+     * it tells the user so and returns false.
+     */
+    private boolean canLeave() {
+        if (payState == STATE_ENROLLING) {
+            BToast.normal(mContext).text("正在提交报名，请稍候").show();
+            return false;
+        }
+        if (payState == STATE_ENROLL_FAILED) {
+            new AlertDialog.Builder(this)
+                    .setMessage("您已支付成功，但报名尚未完成。离开后将无法在此页面重新提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留下", null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        showPayState();
+    }
+
+    /**
+     * Shows payState on the pay button. It can be pressed only to pay or to retry the sign-up.
+     */
+    private void showPayState() {
+        switch (payState) {
+            case STATE_PAYING:
+                signPayBtn.setText("支付中…");
+                break;
+            case STATE_ENROLLING:
+                signPayBtn.setText("报名提交中…");
+                break;
+            case STATE_ENROLL_FAILED:
+                signPayBtn.setText("已支付，重新提交报名");
+                break;
+            case STATE_DONE:
+                signPayBtn.setText("报名成功");
+                break;
+            default:
+                signPayBtn.setText("合计支付：" + getTotalMoney());
+                break;
+        }
+        signPayBtn.setEnabled(payState == STATE_IDLE || payState == STATE_ENROLL_FAILED);
+    }
+
+    private String getTotalMoney() {
+        // BigDecimal.valueOf goes through the double's decimal text, which avoids binary rounding
+        // in the product. For example, price 19.9 and number 3 show 59.7, not 59.699999….
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).toPlainString();
+    }
+
+    /**
+     * Sets payType and marks only that method's icon as checked.
+     */
+    private void showPayType(String type) {
+        payType = type;
+        signPayIvWeixin.setImageResource("2".equals(type) ? R.mipmap.check : R.mipmap.uncheck);
+        signPayIvAlipay.setImageResource("3".equals(type) ? R.mipmap.check : R.mipmap.uncheck);
+        signPayIvAccount.setImageResource("1".equals(type) ? R.mipmap.check : R.mipmap.uncheck);
+    }
+
+    //打开支付成功页面
+    private void openPaySuccess() {
+        Intent intent = new Intent(SignPayActivity.this, BuyVipSucessActivity.class);
+        intent.putExtra("payMoney", getTotalMoney());
+        intent.putExtra("payType", payType);
+        startActivity(intent);
     }
 
     @OnClick({R.id.sign_pay_lin_weixin, R.id.sign_pay_lin_zhifubao, R.id.sign_pay_lin_yue, R.id.sign_pay_btn})
     public void onViewClicked(View view) {
-        // Each row marks its own icon checked and the other two unchecked, so one method shows as
-        // selected. It also sets payType to that method's code.
+        // The method is fixed while an order is under way or paid, because the success screen
+        // reports payType.
+        if (view.getId() != R.id.sign_pay_btn && payState != STATE_IDLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sign_pay_lin_weixin:
-                signPayIvWeixin.setImageResource(R.mipmap.check);
-                signPayIvAlipay.setImageResource(R.mipmap.uncheck);
-                signPayIvAccount.setImageResource(R.mipmap.uncheck);
-                payType = "2";
+                showPayType("2");
                 break;
             case R.id.sign_pay_lin_zhifubao:
-                signPayIvWeixin.setImageResource(R.mipmap.uncheck);
-                signPayIvAlipay.setImageResource(R.mipmap.check);
-                signPayIvAccount.setImageResource(R.mipmap.uncheck);
-                payType = "3";
+                showPayType("3");
                 break;
             case R.id.sign_pay_lin_yue:
-                signPayIvWeixin.setImageResource(R.mipmap.uncheck);
-                signPayIvAlipay.setImageResource(R.mipmap.uncheck);
-                signPayIvAccount.setImageResource(R.mipmap.check);
-                payType = "1";
+                showPayType("1");
                 break;
             case R.id.sign_pay_btn:
-                getOrderInfo();
+                // A paid order only needs its sign-up sent again.
+                if (payState == STATE_ENROLL_FAILED) {
+                    postData();
+                } else if (payState == STATE_IDLE) {
+                    getOrderInfo();
+                }
                 break;
         }
     }
@@ -211,7 +337,8 @@
     //获取支付信息
     private void getOrderInfo() {
         // Posts token, payType, actID, a fixed subType of 5 and the ticket count. The response is
-        // handled on the callback.
+        // handled on the callback. The button stays disabled until the order has an outcome.
+        setPayState(STATE_PAYING);
         Log.e(TAG, "payType: " + payType);
         Log.e(TAG, "actID: " + actID);
         Log.e(TAG, "subType: " + 5);
@@ -227,8 +354,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP failure only shows the exception text. No state
-                        // changes.
+                        // A network or HTTP failure shows the exception text and lets the user
+                        // press pay again.
+                        setPayState(STATE_IDLE);
                         BToast.error(SignPayActivity.this).text(e.toString()).show();
                     }
 
@@ -265,6 +393,9 @@
                             // body.payResponse, and a missing field aborts the whole payment with
                             // only a stack trace.
                             if (executeType == 2) {
+                                // The result never reaches this screen, so the button is freed
+                                // now.
+                                setPayState(STATE_IDLE);
                                 try {
                                     JSONObject jsonObject2 = new JSONObject(response);
                                     JSONObject jbjson = jsonObject2.getJSONObject("body");
@@ -301,19 +432,18 @@
                                 payInfo = bean.getBody().getPayResponse();
                                 if (payInfo != null) {
                                     startPay();
+                                } else {
+                                    setPayState(STATE_IDLE);
                                 }
                             } else {
                                 // Any other executeType, including 0 when the field is absent,
-                                // counts as already paid. The sign-up is posted and the success
-                                // screen opens with the total and payType as strings.
+                                // counts as already paid. The sign-up is posted, and postData
+                                // opens the success screen once it is accepted.
                                 postData();
                                 BToast.normal(SignPayActivity.this).text("支付成功").show();
-                                Intent intent = new Intent(SignPayActivity.this, BuyVipSucessActivity.class);
-                                intent.putExtra("payMoney", BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).toPlainString());
-                                intent.putExtra("payType", payType);
-                                startActivity(intent);
                             }
                         } else {
+                            setPayState(STATE_IDLE);
                             // errorCode "0" is handled as a lost login. The stored flag and token
                             // are cleared, every activity ActivityManager tracks is finished, and
                             // the login screen opens.
@@ -355,6 +485,7 @@
                         postData();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        setPayState(STATE_IDLE);
                         BToast.normal(SignPayActivity.this).text("支付失败").show();
                     }
                     break;
@@ -371,6 +502,7 @@
                         postData();
                     } else {
                         // 其他状态值则为授权失败
+                        setPayState(STATE_IDLE);
                         BToast.normal(SignPayActivity.this).text("支付失败").show();
                     }
                     break;
@@ -416,7 +548,9 @@
      */
     private void postData() {
         // Posts token, actID and ticket count to the enroll endpoint. It is called after an
-        // immediate payment and after an Alipay pay or auth success.
+        // immediate payment, after an Alipay pay or auth success, and when the user retries a
+        // failed sign-up.
+        setPayState(STATE_ENROLLING);
         Log.e(TAG, "actID: " + actID);
         Log.e(TAG, "number: " + number);
         OkHttpUtils.post()
@@ -428,18 +562,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setPayState(STATE_ENROLL_FAILED);
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response + "");
-                        Gson gson = new Gson();
-                        EmptyBodyBean result = gson.fromJson(response, EmptyBodyBean.class);
-                        // Only failures are reported. A successful sign-up shows nothing more,
-                        // since the payment branches already showed their own success toast.
-                        if (!result.isSuccess()) {
-                            BToast.error(mContext).text(result.getMsg()).show();
+                        // result stays null if the answer is empty or is not valid JSON. That
+                        // counts as a failure, so the user can still retry.
+                        EmptyBodyBean result = null;
+                        try {
+                            result = new Gson().fromJson(response, EmptyBodyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An accepted sign-up opens the success screen. Anything else shows a
+                        // message and leaves the retry on the button.
+                        if (result != null && result.isSuccess()) {
+                            setPayState(STATE_DONE);
+                            openPaySuccess();
+                        } else {
+                            setPayState(STATE_ENROLL_FAILED);
+                            BToast.error(mContext).text(result == null ? "报名失败，请重新提交" : result.getMsg()).show();
                         }
                     }
                 });
